The keyword editor needs a way to save and close in one step. Today the save button only writes the item and the screen stays open, so finishing an edit takes two steps: tap save, then press back. Pressing back alone goes through the unsaved-changes dialog whenever there are edits. A long press on the save button should save exactly as a tap does, including the rename confirmation when the name changed, and then close the editor. If the rename is declined or the write fails, the editor stays open. A plain tap must not change.

Right now the save button has one action. A tap goes through KeywordEditSaveClickListener to save(). If keyWordView.checkIsNameChanged() reports a rename, save() opens a DLDialog titled with the original name. Its positive button runs saveItem through KeywordEditRenameDialogListener, and its negative button has no listener at all. Without a rename, save() calls saveItem() directly. saveItem adds a new keyword to its list once, writes through keyWordView.save(), and shows a toast either way. Nothing in this path ever closes the screen. The only way out is onBackPressed, which offers save, discard or stay whenever keyWordView.checkHasSaved() is false.

So the usual "I'm done" flow costs a tap on save and then a back press. If the user presses back first with unsaved edits, they get a three-button dialog instead. I want a long press on the save button to mean "save, then leave". It should reuse every safeguard of the tap, most of all the rename confirmation, and close only when the write really succeeded.

The simplest idea is a long-click listener that calls saveItem() and then finish(). That is wrong for two reasons. It skips the rename question that save() deliberately asks. It also closes the screen even when keyWordView.save() throws IOException and the failure toast appears. The close has to happen inside saveItem, after the success toast, and only on the success path.

The awkward part is the rename dialog. There the write happens later, when the positive button fires KeywordEditRenameDialogListener, which calls activity.saveItem(). I cannot change that listener's call. So saveItem has to learn from the activity itself whether this write should end in a close. I keep a private boolean, closeAfterSave. save() keeps its public, no-argument form for the tap listener and forwards to a new package-level save(boolean closeAfter). That method stores the flag and then runs the old body unchanged. The rename dialog then works without any change to its listener.

saveItem reads the flag into a local and clears it at once, before the try. It calls finish() only after the success toast. A failed write therefore leaves the screen open with a cleared flag. If the user declines the rename, nothing runs and the flag stays set. The next way to reach saveItem resets it first, either a new save request or a back press. The tap path passes false, so a plain tap behaves exactly as before.

The back path needs one reset. The comment in onBackPressed says the dialog's Save button saves the item and then finishes, so KeywordEditSaveDialogListener probably calls finish() itself after saveItem(). Suppose the user long-pressed, declined the rename, and then pressed back and chose Save. A stale flag would make saveItem finish as well. A second finish() is most likely harmless, but I'd rather not depend on it. So onBackPressed clears closeAfterSave just before it shows the dialog. When checkHasSaved() is true, the method returns through super.onBackPressed() before that point, and that path never reaches saveItem, so it needs no reset.

Why a long press and not a third button or an option in the dialog? The layout holds save, back and track buttons, and I don't want to touch resources for a small convenience. A long press on the button whose meaning it extends is easy to find and costs nothing visually. The long-click listener returns true, so Android does not also fire the click, and a long press never saves twice.

For the listener I follow the pattern the class header describes: a small class holding the activity. Since I'm confined to this file, I make it a static nested class, SaveAndCloseLongClickListener, implementing View.OnLongClickListener. View is already imported, so no new import is needed. The nested class calls the package-level save(true), the same way the sibling listeners call save() and saveItem().

Two examples. Say the user opens an existing keyword "Alice", edits an attribute, and long-presses save. Today a long press acts as a plain tap: no long-click listener is set, so the press saves on release and the screen stays. With the change, checkIsNameChanged() is false, so saveItem runs at once. The item is written, the "saved" toast shows, and the activity finishes. Now say the user renames "Alice" to "Alicia" and long-presses. The rename dialog appears titled "Alice", as it would for a tap. The positive button writes and closes. The negative button writes nothing and leaves the editor open, just as a declined rename does today.

The comments need matching updates. The class header currently says the save button calls save(). It should say a tap does, and a long press saves the same way and then closes. The comment in save() about the negative button should add that the screen stays open. The saveItem Javadoc should mention the close.

For new keywords nothing else changes. saveItem still adds to the list once, clears GlobleData.isCreateNewKeyword, writes and toasts. finish() comes after all that, so a new keyword saved with a long press lands in its list before the editor goes away. The toast is created with the activity as context before finish(), and toasts outlive their activity, so the confirmation still shows.

A test should pin down several things. A long press with an unchanged name saves and finishes. A long press with a changed name shows the rename dialog, and only its positive button finishes. A failing write leaves the activity open. A plain tap never finishes. And the back dialog's Save after an earlier declined long press does not close the screen through saveItem a second time. The existing test that drives onBackPressed should still pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one outline keyword, held in GlobleData.baseItem, through a KeyWordView. When
- * GlobleData.isCreateNewKeyword is set, it first makes a fresh item. The save button calls save(),
- * which asks the user to confirm a rename before saveItem() writes. The back key and the back
+ * GlobleData.isCreateNewKeyword is set, it first makes a fresh item. A tap on the save button calls
+ * save(), which asks the user to confirm a rename before saveItem() writes; a long press saves the
+ * same way and then closes the screen once the write succeeds. The back key and the back
  * button both go through onBackPressed, which offers save, discard or stay while KeyWordView
  * reports unsaved changes. Each dialog button is a small listener class in this package that holds
  * this activity. GlobleData.currentItemType, set by KeywordListActivity, picks the title and the
@@ -28,6 +29,10 @@
 public class KeywordEditActivity extends BaseActivity implements InputMethodListener.OnSoftKeyboardStateChangeListener {
 
     private KeyWordView keyWordView;
+
+    // Set by a long press on the save button, so that saveItem closes the screen once the item
+    // is written. Every save request and every back press sets it afresh.
+    private boolean closeAfterSave;
 
     static {
         fixHelper.fixfunc(new int[]{1982, 1983, 1984, 1985, 1986});
@@ -64,6 +69,7 @@
         keyWordView.setOriginName(GlobleData.baseItem.getName());
         keyWordView.init();
         findViewById(R.id.keyword_edit_save_bn).setOnClickListener(new KeywordEditSaveClickListener(this));
+        findViewById(R.id.keyword_edit_save_bn).setOnLongClickListener(new SaveAndCloseLongClickListener(this));
         findViewById(R.id.keyword_edit_back_bn).setOnClickListener(new KeywordEditBackClickListener(this));
         findViewById(R.id.keyword_edit_track_bn).setOnClickListener(new TrackOpenClickListener(this));
     }
@@ -81,6 +87,9 @@
             super.onBackPressed();
             return;
         }
+        // The Save button of this dialog finishes by itself, so a long press made earlier and
+        // declined at the rename dialog must not add a second close.
+        closeAfterSave = false;
         // Save saves the item and then finishes. Discard clears the new-item flag and finishes.
         // Stay only dismisses the dialog.
         new DLDialog(this).showMessege(GlobleData.baseItem.getName(), getString(R.string.keyword_save_tip),
@@ -90,8 +99,16 @@
     }
 
     public void save() {
+        save(false);
+    }
+
+    /**
+     * Saves the item like save(); with closeAfter set, the screen closes once the write succeeds.
+     */
+    void save(boolean closeAfter) {
+        closeAfterSave = closeAfter;
         // A changed name first needs confirmation. The positive button runs saveItem, while the
-        // negative button has no listener, so nothing is written.
+        // negative button has no listener, so nothing is written and the screen stays open.
         if (keyWordView.checkIsNameChanged()) {
             new DLDialog(this).showMessege(keyWordView.getOriginName(), getString(R.string.keyword_rename_tip),
                     getString(R.string.positive_button), new KeywordEditRenameDialogListener(this),
@@ -104,8 +121,12 @@
 
     /**
      * Writes the item (a new one joins its list first) and the outline, and tells the result.
+     * After a successful write requested by a long press on the save button, it closes the screen.
      */
     void saveItem() {
+        // The request is used once; a failed write leaves the screen open with the flag cleared.
+        boolean close = closeAfterSave;
+        closeAfterSave = false;
         try {
             if (GlobleData.isCreateNewKeyword) {
                 // getItemList creates the list if it is missing, so the add has a list to go into.
@@ -116,9 +137,31 @@
             }
             keyWordView.save();
             Toast.makeText(this, R.string.keyword_saved, Toast.LENGTH_SHORT).show();
+            if (close) {
+                finish();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.keyword_save_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Long press on the save button: saves like a tap, then closes the screen.
+     */
+    static class SaveAndCloseLongClickListener implements View.OnLongClickListener {
+
+        private final KeywordEditActivity activity;
+
+        SaveAndCloseLongClickListener(KeywordEditActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consuming the press keeps the tap listener from saving a second time.
+            activity.save(true);
+            return true;
+        }
+    }
 }
